The picture test ends at its first picture, and the error-image test ends at the failure. Neither shows that a view reused for another picture displays the new one, as views often are. Both situations should be covered, so a stale picture or lingering error image fails the suite.

The picture test ends by comparing the shape of a 64x48 picture, and the error-image test ends once the recorded outcomes are a single "failed" and the drawable is red. Each stops after one load into the view. If a second load were ignored, or if the error image stayed in place after a later success, both would still pass as they stand.

For a picture set over another, I want a separate test, because the existing one is about scaling. Waiting for a BitmapDrawable is not enough for the second load: the first picture is already one, so that wait could return at once with the old picture still there. I use 64x48 followed by 48x64 and wait until the drawable is taller than it is wide. For example, if the second load were dropped and the view kept a 200x150 bitmap, a type-only wait would accept it, while the height condition never holds and the wait should fail. With the second picture at 150x200 the condition holds, and 150 times 4 equals 200 times 3, so the closing comparison passes.

Recovery from a failure fits at the end of the error-image test, since the view already shows the red drawable there and the listener is attached. A served 30x20 picture should then take the outcomes from "failed" to "failed", "shown". The existing red check stays ahead of it, so the failure itself is pinned as firmly as before.

Loads finish asynchronously, and I do not want to rely on whether the listener runs before or after the drawable is set. I therefore wait for the second outcome and then for the drawable, and only after that compare the list. In the new test I avoid a shape check on 30x20, because fitting it to 200 pixels wide gives a fractional height and rounding would break an exact ratio. The 48x64 picture scales to whole numbers.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void aPictureSetOverAnotherTakesItsPlace() throws Exception {
+        view.setImageURI(served(BaseHost.png(64, 48)));
+        BaseHost.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+
+        view.setImageURI(served(BaseHost.png(48, 64)));
+        // The first picture is wide and the second tall, so the shape tells which one is shown.
+        BaseHost.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+                && view.getDrawable().getIntrinsicHeight() > view.getDrawable().getIntrinsicWidth());
+
+        BitmapDrawable second = (BitmapDrawable) view.getDrawable();
+        assertEquals(second.getBitmap().getWidth() * 4, second.getBitmap().getHeight() * 3);
+    }
+
+    @Test
     public void theListenerGetsTheSizeAndAFailedLoadShowsTheGreyPlaceholder() throws Exception {
         // Callbacks are recorded in arrival order, so one list checks both the size report and the
         // failure.
@@ -118,6 +132,12 @@
 
         assertEquals(List.of("failed"), seen);
         assertEquals(Color.RED, ((ColorDrawable) view.getDrawable()).getColor());
+
+        // The error image stands in for the failed load only; the next picture replaces it.
+        view.setImageURI(served(BaseHost.png(30, 20)));
+        BaseHost.waitFor(() -> seen.size() == 2);
+        BaseHost.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(List.of("failed", "shown"), seen);
     }
 
     @Test
